Moving the trim range bar does not give a consistent 30-second selection. The bar is pushed around using the raw values the callback receives, so the start and end it settles on can contradict each other. The labels, the stored trim range and the preview seek all use the values before adjustment, so the cut can differ from what the bar shows. Whichever handle the user drags should carry a fixed window, kept inside the track. The labels, the preview and the stored range should all match what the bar ends up showing.

Today `onRangeChanged` writes the formatted `start` and `end` to the two labels and then enters a branch guarded by `start >= 0 || end <= duration`. That guard is always true for progress values. Inside it there are two paths. Near the end of the track, the end is pinned to the duration and the start is placed 30000 before it, or at 0 for tracks no longer than 30000. Elsewhere, the start is set to `end - 30000` and then the end to `start + 30000`. That path mixes the two incoming values, so the bar ends up with a start taken from the old end and an end taken from the old start. After all that, the unadjusted `start` and `end` go into `activity.startTime`/`endTime`, and the player seeks to the unadjusted `start`.

Take a track of duration 100000 where the user drags the start to 20000 while the end sits at 60000. The bar is moved to 30000–50000. The labels show 20000 and 60000, the stored range is 20000–60000, and playback jumps to 20000. Three different ranges are in play. Or drag the start to 80000 with the end at 100000. The bar shows 70000–100000, but 80000–100000 is stored, which is only a 20000 window. Since the trim click later cuts using the stored values, the result depends on a range the user never sees.

The real cause is that nothing first decides which window is wanted. So I compute one window up front and use it for everything. When the duration is at most 30000, the window is the whole track, 0 to duration, which matches what the near-end path does today. Otherwise the handle that moved leads. If `start` differs from the previously stored `activity.startTime`, the start moved and the window begins at `start`. If not, the end moved and the window begins at `end - 30000`. The begin is then clamped into `[0, duration - 30000]` and the window ends 30000 later.

I considered keeping the two existing paths and only fixing the crossed assignment. But the near-end special case then becomes plain clamping, and the always-true guard adds nothing, so one computed window is both shorter and easier to check. Comparing against the stored `startTime` is one hint the callback has about which thumb moved. That field is already written on every call, so no new state is needed. On the first call it probably still holds its initial 0, so a start drag is recognised then too.

Applying the window to the bar needs a little care. I relax the minimum difference to 0 while repositioning. When the new start lies at or beyond the bar's current end, I set the end first, because the bar probably refuses a start past its end. Afterwards the minimum difference is set to 30000 when the window begins at 0, and to 0 otherwise. That mirrors what the existing paths leave behind in each case, so the bar's feel stays the same. Whether the bar calls back into the listener on these programmatic sets still has to be checked. The existing code already makes the same calls, and a nested call would see a start that differs from the stored one, keep it, and reproduce the same window, so it probably settles at once.

With the new logic, the first example gives a window of 20000–50000. The labels, the stored range and the seek all use 20000 and 50000. Dragging the end to 70000 while the start stays at 20000 gives 40000–70000. The near-end drag to 80000 gives 70000–100000, and that is now also what is stored. A track of 25000 gives 0–25000 whatever the drag. The labels are written after the adjustment, and the stored values now describe the bar's window, so the comment claiming the raw values are stored is rewritten. The class header's "nudging toward" wording changes to describe holding the window. The 30000 length becomes a single constant so the five places that use it cannot drift apart.

A test should pin down the following, with a duration of 100000. A start drag to 20000 stores 20000/50000. An end drag to 70000 stores 40000/70000. A start drag to 80000 clamps to 70000/100000. A 25000 track stores 0/25000. In every case the seek target equals the stored start, and the label texts come from the stored values.

@@ -1,8 +1,8 @@
 /*
- * Reacts to range-bar moves by showing the formatted start and end, nudging the bar toward a
- * 30000-unit window, and storing the range on the activity. The stored start and end are what
- * MusicTrimClickListener later uses to cut. The player seeks to the new start so playback previews
- * the chosen part.
+ * Reacts to range-bar moves by holding the bar to a 30000-unit window led by whichever handle
+ * moved, showing the formatted window start and end, and storing that window on the activity. The
+ * stored start and end are what MusicTrimClickListener later uses to cut. The player seeks to the
+ * window start so playback previews the chosen part.
  */
 package app.music.edit;
 
@@ -14,6 +14,8 @@
 public class TrimRangeListener implements RangeChangeListener {
     public final ChangeMusicActivity activity;
 
+    private static final int WINDOW = 30000;
+
     public TrimRangeListener(ChangeMusicActivity changeMusicActivity) {
         this.activity = changeMusicActivity;
     }
@@ -21,42 +23,40 @@
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, int start, int end) {
         ChangeMusicActivity activity = this.activity;
-        activity.subtitleText.setText(activity.formatDuration(start));
-        activity.durationText.setText(activity.formatDuration(end));
-        // With start at 0 or above, which any progress value is, this branch runs for all normal
-        // moves.
-        if (start >= 0 || end <= activity.mediaPlayer.getDuration()) {
-            // Near the end, the window is pinned to the end. For example, duration 100000 and
-            // start 80000 is at least 70000, so end becomes 100000 and start becomes 70000.
-            if (rangeSeekBar.getStartProgress() >= activity.mediaPlayer.getDuration() - 30000) {
-                rangeSeekBar.setMinDifference(30000);
-                rangeSeekBar.setEndProgress(activity.mediaPlayer.getDuration());
-                // If the whole track is 30000 or shorter, the start stays at 0 and a 30000 minimum
-                // gap is kept.
-                if (rangeSeekBar.getEndProgress() <= 30000) {
-                    rangeSeekBar.setStartProgress(0);
-                    rangeSeekBar.setMinDifference(30000);
-                } else {
-                    rangeSeekBar.setMinDifference(0);
-                    rangeSeekBar.setStartProgress(rangeSeekBar.getEndProgress() - 30000);
-                }
+        int duration = activity.mediaPlayer.getDuration();
+        int newStart;
+        int newEnd;
+        if (duration <= WINDOW) {
+            // A track no longer than the window is used whole.
+            newStart = 0;
+            newEnd = duration;
+        } else {
+            // The handle that moved leads: a moved start carries the end along, otherwise the
+            // end carries the start. The window is then kept inside the track. For example,
+            // duration 100000 and a start moved to 80000 give 70000 to 100000.
+            if (start != activity.startTime) {
+                newStart = start;
             } else {
-                // Elsewhere the start is placed 30000 before the reported end. For example, start
-                // 20000 and end 60000 set start to 30000, then end to start plus 30000, which is
-                // 50000.
-                rangeSeekBar.setStartProgress(end - 30000);
-                if (rangeSeekBar.getStartProgress() <= 0) {
-                    rangeSeekBar.setMinDifference(30000);
-                } else {
-                    rangeSeekBar.setMinDifference(0);
-                }
-                rangeSeekBar.setEndProgress(start + 30000);
+                newStart = end - WINDOW;
             }
+            newStart = Math.max(0, Math.min(newStart, duration - WINDOW));
+            newEnd = newStart + WINDOW;
         }
-        // Stores the values passed in, not the adjusted bar positions, so later trimming uses
-        // these.
-        activity.startTime = start;
-        activity.endTime = end;
-        activity.mediaPlayer.seekTo(start);
+        rangeSeekBar.setMinDifference(0);
+        // Moving right past the current end, the end goes first so the start is not held back.
+        if (newStart >= rangeSeekBar.getEndProgress()) {
+            rangeSeekBar.setEndProgress(newEnd);
+            rangeSeekBar.setStartProgress(newStart);
+        } else {
+            rangeSeekBar.setStartProgress(newStart);
+            rangeSeekBar.setEndProgress(newEnd);
+        }
+        rangeSeekBar.setMinDifference(newStart <= 0 ? WINDOW : 0);
+        activity.subtitleText.setText(activity.formatDuration(newStart));
+        activity.durationText.setText(activity.formatDuration(newEnd));
+        // Stores the adjusted window, which is what the bar shows and what later trimming cuts.
+        activity.startTime = newStart;
+        activity.endTime = newEnd;
+        activity.mediaPlayer.seekTo(newStart);
     }
 }
